The barcode test can only print on the receipt station. A printer with a slip station cannot have its slip barcode support checked, even though the two stations often render barcodes differently. I want to be able to choose the slip station when creating the test, while the existing one-argument form keeps testing the receipt. When the slip is chosen, the test should wait for a form to be inserted before printing and let it be removed afterwards. If the chosen station cannot print barcodes, the run should say so plainly and stop, instead of failing on the first barcode with a stack trace.

Right now the station is fixed inside the loop of `run`. A local `int station = POSPrinterConst.PTR_S_RECEIPT` is set just after the device is enabled, and every `printNormal` and `printBarCode` call passes that local. The barcode width is then taken from `printer.getRecLineWidth()` and divided into quarter, half and full widths. Both the station and the width source are therefore tied to the receipt. No constructor argument or field lets a caller point the same set of symbologies at the slip.

The fix is to turn the station into something the caller chooses once, when the test object is built. I am adding a `station` field that defaults to `PTR_S_RECEIPT`, plus a second constructor that takes the station. The existing `BarcodeSample(String printerName)` will delegate to it with the receipt constant. The main program builds the test with only a printer name and calls `run(1)`, so that path still prints on the receipt with the receipt width. The local variable in the loop goes away. If it stayed, it would shadow the field and quietly force the receipt again.

I considered letting `run` take the station as a parameter. That would mean a second `run` overload, and the station would be chosen per call while the printer name is chosen per object. A test object is really a pairing of device and target, so the constructor is where this belongs. The loop body can then keep using the bare name `station` unchanged across all its print calls.

Only the receipt and the slip print barcodes in the POSPrinter model; the journal has no barcode capability at all. So the new constructor rejects any other value with an `IllegalArgumentException` that names the bad value. Failing at construction is better than opening and claiming the device, enabling it, and only then failing on the first `printBarCode`.

The line width has to follow the station. A slip form is usually much narrower or wider than the receipt roll, and `maxWidth/4`, `maxWidth/2` and `maxWidth` only make sense for the paper being printed on. A small helper will return `getSlpLineWidth()` for the slip and `getRecLineWidth()` otherwise. The call site that sets `maxWidth` will use that helper, so all the width arithmetic below it stays as it is.

The slip also needs its paper handled, which the receipt does not. Before printing I call `beginInsertion` with a generous timeout, then `endInsertion`. After the "2D BarcodeTest End" line I call `beginRemoval` and `endRemoval` so the form can come out before `release` and `close`. Both steps are wrapped in helpers that return at once when the station is the receipt, so the receipt run makes no extra device calls. The insertion timeout gets its own field rather than reusing `timeout`, because that 100 ms value is meant for `claim`, and nobody can insert a form that fast. The console prints a short prompt before each step so the operator knows when to act. If insertion times out, the JposException lands in the existing catch, which prints the trace and closes the printer, the same as any other device failure here.

A capability check comes right after enabling. For the slip it requires both `getCapSlpPresent()` and `getCapSlpBarCode()`. For the receipt it requires `getCapRecBarCode()`. When the check fails, the loop prints which station was refused, releases and closes the printer, and breaks out, so the closing "DefaultTest Finsh!!" line still appears. This does change one receipt-side case: a printer that reports no receipt barcode support used to throw from the first `printBarCode`. Now it gets a skip message. I think that is the honest result for a capability the device itself denies, and I mention it in the task. On a printer that reports support, the receipt output is unchanged. Breaking instead of continuing is deliberate, because every later iteration would only repeat the same refusal.

To see it concretely, take `new BarcodeSample(name)` on a receipt printer that reports barcode support. The station is the receipt, and the width comes from `getRecLineWidth()`. The first UPC-A barcode is still printed at height 60 and a quarter of that width, left aligned with the text above. No insertion or removal happens. That is exactly what happens today. Now take `new BarcodeSample(name, POSPrinterConst.PTR_S_SLIP)` on a printer without a slip. Today this cannot be expressed at all. Under the new code the run prints "1: station slip cannot print bar codes, BarcodeTest skipped", closes the device and finishes. Passing `PTR_S_JOURNAL` throws from the constructor before any device call.

For the message, the station is rendered as "slip" or "receipt" through a tiny helper instead of the raw constant. A bare integer would mean nothing to whoever is watching the console.

Nothing else in the file has to move. The symbology blocks, their data strings and their alignment and text-position choices all keep passing `station` and `maxWidth` as before. The catch block keeps its current close-on-error behaviour. A test should pin down several things. The one-argument constructor must still target the receipt and never call the insertion or removal methods. The two-argument constructor with the slip must call `beginInsertion` before the first print and `beginRemoval` after the 2D section. An invalid station must throw at construction. And a device whose capability getter returns false must be closed without any `printBarCode` call.

One thing still to check is how the slip behaves on long runs. The full-width, 255-dot PDF417 and vendor 501 barcodes at the end may not fit on a single slip form on some printers. If that turns out to be common, a later change could split the 1D and 2D sections across two insertions. For now one form per iteration matches how the receipt run is structured.

@@ -9,9 +9,19 @@
     String printerName;
     String CashdrawerName;
     int timeout = 100;
+    int slipTimeout = 30000;
+    int station = POSPrinterConst.PTR_S_RECEIPT;
     
     public BarcodeSample(String printerName) {
+        this(printerName, POSPrinterConst.PTR_S_RECEIPT);
+    }
+
+    public BarcodeSample(String printerName, int station) {
+        if (station != POSPrinterConst.PTR_S_RECEIPT && station != POSPrinterConst.PTR_S_SLIP) {
+            throw new IllegalArgumentException("station must be PTR_S_RECEIPT or PTR_S_SLIP: " + station);
+        }
         this.printerName = printerName;
+        this.station = station;
         printer = new POSPrinter();
     }
     public void run(int testCount) {
@@ -20,10 +30,16 @@
                 printer.open(printerName);
                 printer.claim(timeout);
                 printer.setDeviceEnabled(true);
-                int station = POSPrinterConst.PTR_S_RECEIPT;
+                if (!isBarCodeSupported()) {
+                    System.out.println((i + 1) + ": station " + stationName() + " cannot print bar codes, BarcodeTest skipped");
+                    printer.release();
+                    printer.close();
+                    break;
+                }
+                insertSlip();
 
                 printer.printNormal(station, "1D BarcodeTest Start\n");
-                int maxWidth = printer.getRecLineWidth();
+                int maxWidth = getLineWidth();
                 printer.printNormal(station, "PTR_BCS_UPCA Start. data range is digits\n");
                 printer.printBarCode(station, "12345678901", POSPrinterConst.PTR_BCS_UPCA, 60, maxWidth/4, POSPrinterConst.PTR_BC_LEFT, POSPrinterConst.PTR_BC_TEXT_ABOVE);
                 printer.printBarCode(station, "123456789012", POSPrinterConst.PTR_BCS_UPCA, 127, maxWidth/2, POSPrinterConst.PTR_BC_CENTER, POSPrinterConst.PTR_BC_TEXT_BELOW);
@@ -90,6 +106,7 @@
                 printer.printBarCode(station, "http://www.printmaker.example", 501, 127, maxWidth/2, POSPrinterConst.PTR_BC_CENTER, POSPrinterConst.PTR_BC_TEXT_BELOW);
                 printer.printBarCode(station, "http://www.printmaker.example", 501, 255, maxWidth, POSPrinterConst.PTR_BC_RIGHT, POSPrinterConst.PTR_BC_TEXT_NONE);
                 printer.printNormal(station, "2D BarcodeTest End\n");
+                removeSlip();
 
                 printer.release();
                 System.out.println((i + 1) + ": try release Printer");
@@ -105,4 +122,40 @@
             }
         }
     }
+
+    private String stationName() {
+        return station == POSPrinterConst.PTR_S_SLIP ? "slip" : "receipt";
+    }
+
+    private boolean isBarCodeSupported() throws JposException {
+        if (station == POSPrinterConst.PTR_S_SLIP) {
+            return printer.getCapSlpPresent() && printer.getCapSlpBarCode();
+        }
+        return printer.getCapRecBarCode();
+    }
+
+    private int getLineWidth() throws JposException {
+        if (station == POSPrinterConst.PTR_S_SLIP) {
+            return printer.getSlpLineWidth();
+        }
+        return printer.getRecLineWidth();
+    }
+
+    private void insertSlip() throws JposException {
+        if (station != POSPrinterConst.PTR_S_SLIP) {
+            return;
+        }
+        System.out.println("Insert slip paper within " + (slipTimeout / 1000) + " seconds");
+        printer.beginInsertion(slipTimeout);
+        printer.endInsertion();
+    }
+
+    private void removeSlip() throws JposException {
+        if (station != POSPrinterConst.PTR_S_SLIP) {
+            return;
+        }
+        System.out.println("Remove slip paper within " + (slipTimeout / 1000) + " seconds");
+        printer.beginRemoval(slipTimeout);
+        printer.endRemoval();
+    }
 }
